The team screen's view model says almost nothing in the log. A failed member load records only the exception, without page, level or data source. Requests ignored while another load runs, cancelled loads and a user refresh that returns nothing leave no trace at all. A list that stops paging, or keeps asking for empty pages, therefore cannot be explained from a log.

Please make the team info, user info and member loads traceable, so that overlapping member requests can be told apart and suspicious paging results stand out. Log no personal data, and leave loading behaviour, state and user-facing messages as they are.

The only diagnostic in the regions I am concerned with is `XLog.e(e)` in the generic `catch` of the member load. It receives the exception and nothing else. If a load of page 3 at level 2 fails, the log holds a stack trace that could equally belong to page 1 at level 1. Whoever reads it cannot tell which request failed, how long it ran, or whether the data came from `TeamMockDataProvider` or from `TeamRepository`.

The quieter paths are worse. `fetchMembers` returns at once when `page > 1 && isLoadingMembers`, and `fetchNextPage` returns at once when `hasMore` is false or a load is running. Both returns are deliberate, but from outside they look the same as a scroll listener that never fired. When a list stops growing, the first question is which of these happened, and today nothing answers it.

Overlap is the second gap. A page-1 request always goes ahead and calls `membersJob?.cancel()` on the previous job. The cancelled job rethrows its `CancellationException`, which is right, but it leaves no record. Page and level alone do not identify a request, because two refreshes of page 1 at the same level carry identical values. I therefore give each accepted request a number from a counter, `membersRequestSeq`, and build one prefix from the number, page and level that every line of that request shares.

The counter exists only for labelling. I considered logging the `Job` object instead, but its text is long and hard to follow by eye, and it is not available before `launch` returns. An increasing integer also shows the order of requests directly. It is incremented after the early return, so a dropped request consumes no number, and its message names the request that holds the flag instead.

The numbering also exposes something in the `finally` block. It sets `isLoadingMembers = false` unconditionally. When a page-1 request replaces a running load, the new call has already set the flag to true, and the old job's `finally` can run afterwards and clear it while the new load is still in progress. A next-page request could then pass the guard. Correcting that changes paging behaviour, so it does not belong in a logging change. What I can do is emit a warning whenever a job clears the flag although a newer request number exists. That records the situation precisely and gives a later fix something to verify against.

The result of a load deserves its own line. The next-page decision is `result.hasMore || result.total > page * 20`, so either the flag or the total can keep paging alive. I log the item count, the total, the flag as received and the combined decision. To avoid writing the expression twice, I compute it once as a local `hasMore` and pass that to `copy`. The expression and its inputs are unchanged, so the state gets the same value as before.

Take page 2 with an empty list, `total` 45 and `result.hasMore` false. Under the present lines 45 > 40 is true, so the state ends with `hasMore` true and nothing is logged, although the page brought no members. Under the new lines the state is the same, but the received line shows items=0, total=45, hasMore=false and next=true, and a warning says that the page is empty while another one is expected. With 5 items on page 3 and the same total, 45 > 60 is false, so next is false and no warning appears.

Now take a failure on page 3 at level 2, as the fourth accepted request. Today the log gets the exception from `XLog.e(e)` only. Afterwards a warning that starts with "members #4 page=3 level=2: failed after" comes first, with the elapsed milliseconds, the source and the exception's class name, and the same `XLog.e(e)` call follows. I leave the exception's message out of the new line, since the existing call already receives the whole exception.

There is a bare `useMockData()` call between the fetch and the state update whose result is discarded. The received line reports the source, which needs exactly that value, so the call moves into a small helper that returns "mock" or "repository". The value is still read at that point, and now it serves a purpose.

For team info, the useful facts are which source is used and, for the repository, which level is requested, because that level comes from a resource rather than from the caller. I read `agentOverviewLevel()` once into a local so that the logged level is the one passed on. A second line follows the state update. If the first line appears without the second, the load did not complete. How the inherited `launch` reports an exception is probably handled in the base class, so I add no `catch` here.

For user info, the silent case is `refreshSync()` returning null. The state then keeps whatever it held, which is the cached user if there was one. I log whether a cached user existed and whether the refresh delivered one, with a warning for the null result. Only these booleans are written. The user object itself can hold personal data, so neither it nor any of its fields appears in a message, and the same goes for the members in the list.

I use `android.util.Log` for the new lines rather than `XLog`. The present code only passes `XLog.e` an exception, and I do not want to assume which other overloads it has. Levels follow the meaning of the event: debug for the normal course, warning for failures and suspicious results. The ignored next-page call uses verbose, because a scroll listener can probably trigger it many times in a row. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

One limit remains. If a job is cancelled before its body starts, it never enters the `try` and writes no cancellation line. For that reason the replacing request logs, before it calls `cancel()`, that it found an active job. That message comes from the caller's side and does not depend on the old coroutine running at all. `TeamFragment` is built on this view model, and no public signature changes, so it needs no adjustment.

A test should pin down that behaviour is untouched: the page 2 example still ends with `hasMore` true, a dropped page-2 request still leaves the state alone, and a cancelled load still propagates its exception. Asserting exact log texts would only make the wording rigid. One thing still has to be checked: plain JVM unit tests need `android.util.Log` to be mocked or to return default values, otherwise its calls throw there.

@@ -8,6 +8,7 @@
  */
 package com.telrotro.app.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.telrotro.app.R
 import com.telrotro.app.debug.TeamMockDataProvider
@@ -50,16 +51,25 @@
      */
     internal var isLoadingMembers = false
     private var membersJob: Job? = null
+    /**
+     * Number of the latest accepted member request. It only labels log lines, so that overlapping
+     * loads can be told apart.
+     */
+    private var membersRequestSeq = 0
 
     fun fetchTeamInfo() {
         launch {
             val info = if (useMockData()) {
+                Log.d(LOG_TAG, "team info: loading from mock")
                 TeamMockDataProvider.teamInfo()
             } else {
                 // The level comes from an integer resource, not from the caller.
-                TeamRepository.getTeamInfo(agentOverviewLevel())
+                val level = agentOverviewLevel()
+                Log.d(LOG_TAG, "team info: loading from repository, level=$level")
+                TeamRepository.getTeamInfo(level)
             }
             _uiState.update { it.copy(teamInfo = info) }
+            Log.d(LOG_TAG, "team info: state updated")
         }
     }
 
@@ -73,11 +83,22 @@
     fun fetchUserInfo() {
         launch(isShowLoading = false) {
             // 先用本地缓存展示
-            UserCache.getInstance().user?.let { localUser ->
+            val cachedUser = UserCache.getInstance().user
+            // Only presence is logged here, never the user's own data.
+            Log.d(LOG_TAG, "user info: cached=${cachedUser != null}")
+            cachedUser?.let { localUser ->
                 _uiState.update { it.copy(userInfo = localUser) }
             }
             // 远端覆盖
             val remoteUser = UserCurrentFetcher.refreshSync()
+            if (remoteUser == null) {
+                Log.w(
+                    LOG_TAG,
+                    "user info: refresh returned no user, cached=${cachedUser != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "user info: refresh returned a user")
+            }
             remoteUser?.let { user ->
                 _uiState.update { it.copy(userInfo = user) }
             }
@@ -93,12 +114,27 @@
     fun fetchMembers(page: Int, level: Int) {
         // Only requests for later pages are dropped while loading; a page-1 request always goes
         // ahead and cancels the running job.
-        if (page > 1 && isLoadingMembers) return
+        if (page > 1 && isLoadingMembers) {
+            Log.d(
+                LOG_TAG,
+                "members page=$page level=$level: dropped, " +
+                    "request #$membersRequestSeq is still loading"
+            )
+            return
+        }
         currentLevel = level
         isLoadingMembers = true
+        val requestId = ++membersRequestSeq
+        // Common prefix of every log line that belongs to this request.
+        val request = "members #$requestId page=$page level=$level"
+        if (membersJob?.isActive == true) {
+            Log.d(LOG_TAG, "$request: cancels the load that is still running")
+        }
         membersJob?.cancel()
         membersJob = viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
+                Log.d(LOG_TAG, "$request: started")
                 // A first-page load clears the list and resets `currentPage` to 0 and `hasMore` to
                 // false before fetching.
                 if (page == 1) {
@@ -123,7 +159,18 @@
                     TeamRepository.getTeamMembers(page, 20, level)
                 }
 
-                useMockData()
+                val hasMore = result.hasMore || result.total > page * 20
+                Log.d(
+                    LOG_TAG,
+                    "$request: received from ${dataSourceName()} " +
+                        "after ${elapsedMs(startedAt)} ms, " +
+                        "items=${result.list.size} total=${result.total} " +
+                        "hasMore=${result.hasMore} next=$hasMore"
+                )
+                // An empty page that still promises more can keep the list asking in vain.
+                if (result.list.isEmpty() && hasMore) {
+                    Log.w(LOG_TAG, "$request: page is empty, yet another page is expected")
+                }
 
                 _uiState.update {
                     it.copy(
@@ -131,13 +178,19 @@
                         teamMembers = result,
                         membersLevel = level,
                         currentPage = page,
-                        hasMore = result.hasMore || result.total > page * 20
+                        hasMore = hasMore
                     )
                 }
             } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$request: cancelled after ${elapsedMs(startedAt)} ms")
                 // Rethrown so that a cancelled load is not reported as an error.
                 throw e
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "$request: failed after ${elapsedMs(startedAt)} ms, " +
+                        "source=${dataSourceName()} error=${e.javaClass.simpleName}"
+                )
                 XLog.e(e)
                 // A failure on a later page keeps the list already shown and only posts the
                 // message.
@@ -152,6 +205,14 @@
                         ?: BaseApp.inst().getString(R.string.error_unknown)
                 )
             } finally {
+                // A replaced job can get here after its successor has set the flag.
+                if (requestId != membersRequestSeq) {
+                    Log.w(
+                        LOG_TAG,
+                        "$request: clears isLoadingMembers although " +
+                            "request #$membersRequestSeq is newer"
+                    )
+                }
                 isLoadingMembers = false
             }
         }
@@ -161,12 +222,28 @@
     fun fetchNextPage() {
         val current = _uiState.value
         // Nothing happens at the last page or while a load is running.
-        if (!current.hasMore || isLoadingMembers) return
+        if (!current.hasMore || isLoadingMembers) {
+            // Verbose, because scrolling can trigger this many times in a row.
+            Log.v(
+                LOG_TAG,
+                "next page: ignored, currentPage=${current.currentPage} " +
+                    "hasMore=${current.hasMore} loading=$isLoadingMembers"
+            )
+            return
+        }
         // For example, with `currentPage` 2 this asks for page 3.
         fetchMembers(page = current.currentPage + 1, level = currentLevel)
     }
 
+    /** Name of the active data source, for log lines only. */
+    private fun dataSourceName(): String = if (useMockData()) "mock" else "repository"
+
+    /** Milliseconds since [startedAt], which is a `System.nanoTime()` value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
+
     companion object {
+        private const val LOG_TAG = "TeamViewModel"
+        private const val NANOS_PER_MS = 1_000_000L
         private const val MOCK_NETWORK_DELAY_MS = 400L
     }
 }
